Search cannot find a rich-text message by words that appear only in its body. The message offers nothing but its digest to search, so when the digest is short, cut off or empty, most of what the sender wrote cannot be found.

Make the body text of the Delta searchable as well, line by line. The digest must remain the first searchable entry, exactly as it is now, and body lines it already contains should not be repeated. Embedded objects such as images need not be searchable. The digest itself must not change.

A DeltaContentMessage holds two things a user might want to search: digest, which is a plain-text summary, and delta, which is the document itself. Today getSearchableWord creates a list, adds digest and returns it. The delta is never consulted, and the comments on both digest and getSearchableWord say so openly. Whatever the summary leaves out is therefore unknown to search.

How much that costs depends on the digest. If it repeats the whole text, nothing is lost, but nothing in the class enforces that. digest is a plain public var with an empty default, so it can hold a first line, a truncated excerpt or nothing. In the empty case getSearchableWord returns a list with one empty string, and the message cannot be found by its text at all.

One fix would be to build a fuller digest from the delta. I reject that because digest is used for more than matching. The message search module copies getDigest into the content of a search result, so a longer digest would change what users see there. It would also alter a value that travels with the message. The gap is in what is offered to search, so getSearchableWord is the right place to close it.

The next question is how to get text out of a Delta. The class already depends on DeltaJson, whose toJson turns a Delta into JSON text, and JSONObject is already imported. I read the document through that JSON instead of relying on accessors of the Delta class that this code does not use so far. In the public Delta format the document is an array called ops, and each operation that adds content has an insert value. DeltaJson probably keeps those names, since they define the format, but I should confirm it with a real document. If ops is absent, the new code yields no body lines and search behaves as it does today.

An insert is either a string or an object. Strings are appended in order, because formatting splits a sentence into several operations: a bold word in the middle of a line gives three inserts that belong together. Joining them without a separator restores the line as written. Treating each insert as its own entry would be simpler, but a phrase that crosses a formatting boundary would then never match.

An object insert stands for an embedded item such as an image. I do not try to read text from it, since its inner shape depends on the kind of embed and I have no general rule for which field is readable. Dropping it silently would glue its neighbours together, so that "left", an image and "right" would become "leftright". I append a single space in its place. Operations without an insert contribute nothing and are skipped.

I then split the joined text into lines and make each non-empty line its own entry. The list return type suits this, and it keeps the last words of one paragraph from running into the first words of the next. It also makes the comparison with the digest more useful. When the digest is just the opening line, only the remaining lines are added, whereas one large body entry would repeat the opening text every time.

Before comparing, each line has its whitespace runs collapsed to one space and its ends trimmed. Embeds make this necessary, because the substituted space often sits between two spaces that are already there. The pattern names the non-breaking space explicitly, since the regex class for whitespace does not cover it by default and rich-text editors commonly produce it. Without that, a line that looks like "before noon" might not match a query typed with an ordinary space.

Take a message whose digest is "Release plan" and whose single insert is "Release plan\nShip on Friday\n". The present code returns only "Release plan", so a search for "Friday" has nothing to match. With the new code the body gives two lines. The first is contained in the digest and is left out, and the second is added, so the result is "Release plan" followed by "Ship on Friday".

Now take an empty digest with three inserts: "See ", an image object, and " before noon\n" where the gap between the last two words is a non-breaking space. The present result is a single empty string. The new code joins the pieces, collapses the spaces and returns the empty string followed by "See before noon". I keep the empty first entry on purpose, because a caller may treat the first element as the digest.

Failures should not make a message worse off than it is now. A null delta gives an empty body and hence no additional entries. If JSONObject rejects the text from DeltaJson, the JSONException is caught and logged under the same "JSONException" tag the class already uses, and the digest is still returned. The containment check is case-sensitive, so a line that differs from the digest only in case is added; that costs one redundant entry and loses nothing. Lines repeated within the body are offered once.

There are two consequences to accept. Each call to getSearchableWord now serialises the delta and parses the result, which is more work than returning one string. It is probably called when a message is stored, so I would not add state to avoid it. For the same reason, messages stored earlier probably stay searchable by digest only until they are indexed again. Also, a hit in the body still displays the digest as the result's content, so the matching words may not be visible there.

Tests should pin down the exact lists for the two examples, including the order and the empty first entry. Further cases should cover a null delta, a sentence split over several string inserts, an embed between two words with no spaces around it, a line that occurs twice, and a body that the digest contains completely. The last one must return only the digest. It is also worth asserting that digest is unchanged after the call. The comments claiming that search sees only the digest become false, so they have to be corrected together with the behaviour.

@@ -4,6 +4,7 @@
  * mentionedInfo. The ByteArray constructor reverses this: it hands the whole payload to DeltaJson
  * and reads the other keys out of it. The Parcel form carries only the delta JSON, digest and
  * extra, in a fixed order that the Parcel constructor reads back in the same sequence.
+ * Search sees the digest first, then the lines of the Delta's text that the digest does not contain.
  */
 package io.rong.imkit.message
 
@@ -24,13 +25,29 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Keys of the Delta JSON: the array of operations, and the content an operation adds.
+ */
+private const val KEY_OPS = "ops"
+private const val KEY_INSERT = "insert"
+
+/**
+ * The non-breaking space is listed separately because \s does not cover it by default.
+ */
+private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+
 @MessageTag(value = "SK:RichTextMsg", flag = 3)
 class DeltaContentMessage : MessageContent, Parcelable {
 
     /**
-     * Plain-text summary; it is the only value getSearchableWord exposes to search.
+     * Plain-text summary; it is always the first value getSearchableWord exposes to search.
      */
     var digest: String = ""
+
+    /**
+     * The rich-text document. Its inserted text is exposed to search line by line; embedded
+     * objects such as images are not.
+     */
     var delta: Delta? = null
 
     /**
@@ -110,16 +127,59 @@
     }
 
     /**
-     * Search matches only the digest text, not the content of the Delta.
+     * Search matches the digest and the text of the Delta. The digest is always the first entry,
+     * even when it is empty. Each body line follows as its own entry, unless the digest already
+     * contains it.
      */
     override fun getSearchableWord(): MutableList<String> {
         val word: MutableList<String> = ArrayList()
         word.add(digest)
+        for (line in readBodyLines().distinct()) {
+            if (!digest.contains(line)) {
+                word.add(line)
+            }
+        }
         return word
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Non-empty lines of the Delta's text, with whitespace runs collapsed to one space. The list
+     * is empty if there is no delta or its JSON cannot be parsed.
+     */
+    private fun readBodyLines(): List<String> {
+        return try {
+            val body = delta?.let { readInsertedText(JSONObject(DeltaJson.toJson(it))) } ?: ""
+            body.lineSequence()
+                .map { it.replace(WHITESPACE_RUN, " ").trim() }
+                .filter { it.isNotEmpty() }
+                .toList()
+        } catch (e: JSONException) {
+            e.message?.let { Log.e("JSONException", it) }
+            emptyList()
+        }
+    }
+
+    /**
+     * Joins the string inserts in document order. Formatting splits a sentence into several
+     * inserts, so no separator is put between them.
+     */
+    private fun readInsertedText(deltaJson: JSONObject): String {
+        val ops = deltaJson.optJSONArray(KEY_OPS) ?: return ""
+        val text = StringBuilder()
+        for (i in 0 until ops.length()) {
+            val insert = ops.optJSONObject(i)?.opt(KEY_INSERT) ?: continue
+            if (insert is String) {
+                text.append(insert)
+            } else {
+                // An embedded object has no text, but the words around it must stay apart.
+                text.append(' ')
+            }
+        }
+        return text.toString()
     }
 
     companion object CREATOR : Parcelable.Creator<DeltaContentMessage> {
